The form check on the quick-registration profile screen is hard to follow. Each field check sits one level deeper than the last, so the password comparison ends up four blocks deep. The same toast call is spelled out in full five times across the screen, and every field's text is read twice. The response check also carries a comparison of the response object to an empty string that can never be true. I want these flattened and deduplicated so the order of checks reads top to bottom. Every message, field value stored, and outcome must stay exactly as it is today.

Today formValidation() works by nesting. It starts with a local flag set to false. It then descends through an if/else for the nickname, another for the password and another for the confirmation. At the bottom it compares pwd with pwd2 and only then sets the flag to true. Each failing branch builds and shows a Toast with the activity as context and Toast.LENGTH_SHORT. Each succeeding branch calls getText().toString() on the same EditText it just checked, then stores the result into nickname, pwd or pwd2. So the logic is a plain sequence of guard checks, but it is written as a staircase, and every field's text is converted twice.

The response handling in perfectInfoTask has a smaller version of the same problem. The guard is responseModel != null && !"".equals(responseModel). String.equals only returns true for another String, and responseModel is a ResponseLogin, so "".equals(responseModel) is always false and the negation always true. That half of the condition does nothing except suggest that an empty string response is being handled when it is not. The whole success and failure handling then sits one level deeper inside it. The failure branch repeats the same Toast.makeText(PerfectInformationActivity.this, ..., ...).show() shape, only with Toast.LENGTH_LONG.

The click listener in init() stores the result of formValidation() in a local named isValiForm, only to test it on the next line. That variable adds nothing.

I want formValidation() to read as guard clauses. Each field's text is read once into a local. If StringUtils.isEmpty reports it empty, the method shows the same message as today and returns false immediately. Otherwise the value is stored into its field and the next check begins. The mismatch check becomes one last guard, and the method ends by returning true. The order must stay nickname, password, confirmation, then equality. Each field must still be stored the moment it passes its own emptiness check, because the field comment says perfectInfoTask sends whatever the last validation wrote. The method comment gives an example that relies on partial storing: nickname "a", password "x" and confirmation "y". Under the current lines, nickname becomes "a", pwd becomes "x" and pwd2 becomes "y", then the mismatch toast appears and false is returned. Under the new lines the same three assignments happen in the same order, the first three guards pass, the equality guard fails, the same toast appears, and the method returns false. A second example: an empty nickname with anything in the password fields. Both versions show "请输入昵称", assign nothing and return false. The current version reaches false through the untouched flag, and the new one by returning early.

To remove the repeated toast construction, I'll add one small private helper that takes the message and the duration and shows a toast with the activity as context. I keep the duration as a parameter instead of baking in LENGTH_SHORT, because the server message in onPostExecute is shown with LENGTH_LONG and must stay that way. The task is a non-static inner class, so it can call the activity's private helper directly. A second helper returns an EditText's text as a String, which removes the getText().toString() chains. I'm giving both helpers names that probably do not clash with anything BaseActivity declares. A private method that happened to override a public one from the base class would not compile, so generic names like showToast are worth avoiding.

I considered moving the four validation messages into a table or looping over the fields. The steps are not uniform enough for that. Three of them store into different fields, and the fourth is a comparison, not an emptiness check. A loop would hide the order that the comment describes and the task depends on. Plain guard clauses keep each step visible and still remove the nesting.

In onPostExecute, the overlay-hiding block stays first, as its comment requires. After it I return early when responseModel is null, which matches the existing comment that a null response only hides the overlay and shows nothing. I drop the dead empty-string comparison. The code "1" branch stays unchanged: it saves member id, username and phone through PreferencesUtils and starts RegistereSuccessActivity. The else branch shows getMsg() through the new helper with LENGTH_LONG. Only the indentation of the success branch changes.

The method comment needs adjusting. It currently says the first failure "leaves flag false", and the flag no longer exists, so I reword that sentence to say the method returns false. I also state explicitly that fields which passed earlier stay stored. The comment about exact string comparison stays true and stays next to the equality check.

Nothing a caller can observe changes. The intent extra is still read as "phoneNum" in onCreate. The task still sends phoneNum, nickname and pwd to LoginDao.regQuick. The toast texts and durations stay the same. Screens that launch this activity with a "phoneNum" extra get the same behaviour.

A test should pin down the four validation outcomes and their messages: empty nickname, empty password, empty confirmation, and mismatched passwords. It should also check that a fully valid form returns true and that the mismatch case still leaves nickname, pwd and pwd2 populated. On the response side, a null result should produce no toast, a non-"1" code should surface getMsg() as a long toast, and code "1" should save the login and start the success screen.

@@ -59,6 +59,20 @@
 		updateAsyncTask.execute();
 	}
 	
+	/**
+	 * Returns the current text of the given field as a string.
+	 */
+	private String perfectFieldText(EditText edit){
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Shows a toast on this screen with the given message and duration.
+	 */
+	private void perfectToast(String msg, int duration){
+		Toast.makeText(PerfectInformationActivity.this, msg, duration).show();
+	}
+
 	private void init(){
 		perfect_pet_edit = (EditText) findViewById(R.id.perfect_pet_edit);
 		perfect_pass_edit = (EditText) findViewById(R.id.perfect_pass_edit);
@@ -73,8 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isValiForm = formValidation();
-				if (isValiForm){
+				if (formValidation()){
 					new perfectInfoTask().execute();
 				}
 			}
@@ -86,33 +99,34 @@
 	 */
 	private boolean formValidation(){
 		// The checks run in a fixed order: nickname, password, confirmation, then whether the two
-		// passwords match. The first failure shows its toast and leaves flag false. For example,
-		// nickname "a", password "x" and confirmation "y" store nickname and pwd, set pwd2 to "y",
-		// show the mismatch toast and return false.
-		boolean flag = false;
-		if(StringUtils.isEmpty(perfect_pet_edit.getText().toString())){
-			Toast.makeText(PerfectInformationActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-		} else {
-			nickname = perfect_pet_edit.getText().toString();
-			if(StringUtils.isEmpty(perfect_pass_edit.getText().toString())){
-				Toast.makeText(PerfectInformationActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				pwd = perfect_pass_edit.getText().toString();
-				if(StringUtils.isEmpty(perfect_confirm_pass_edit.getText().toString())){
-					Toast.makeText(PerfectInformationActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-				} else{
-					pwd2 = perfect_confirm_pass_edit.getText().toString();
-					// The two passwords are compared as exact strings, so they must match
-					// character for character.
-					if(!pwd.equals(pwd2)){
-						Toast.makeText(PerfectInformationActivity.this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
-					} else {
-						flag = true;
-					}
-				}
-			}
-		} 
-		return flag;
+		// passwords match. The first failure shows its toast and returns false; fields that passed
+		// before it stay stored. For example, nickname "a", password "x" and confirmation "y" store
+		// nickname and pwd, set pwd2 to "y", show the mismatch toast and return false.
+		String petInput = perfectFieldText(perfect_pet_edit);
+		if(StringUtils.isEmpty(petInput)){
+			perfectToast("请输入昵称", Toast.LENGTH_SHORT);
+			return false;
+		}
+		nickname = petInput;
+		String passInput = perfectFieldText(perfect_pass_edit);
+		if(StringUtils.isEmpty(passInput)){
+			perfectToast("请输入密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		pwd = passInput;
+		String confirmInput = perfectFieldText(perfect_confirm_pass_edit);
+		if(StringUtils.isEmpty(confirmInput)){
+			perfectToast("请输入确认密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		pwd2 = confirmInput;
+		// The two passwords are compared as exact strings, so they must match
+		// character for character.
+		if(!pwd.equals(pwd2)){
+			perfectToast("两次输入的密码不一样", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 	
 	private class perfectInfoTask extends AsyncTask<String, Void, ResponseLogin>{
@@ -144,18 +158,19 @@
 				loadingLayer = null;
 			}
 			// A null response only hides the overlay; no message is shown.
-			if(responseModel != null && !"".equals(responseModel)) {
-				if(responseModel.getCode().equals("1")) {
-				//保存用户信息到Preferences
-					PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(PerfectInformationActivity.this);
-					// The stored member id is what other screens check when deciding whether to
-					// send the user to login.
-					preferencesUtils.saveLogin(responseModel.getData().getMember_id(), responseModel.getData().getUsername(), phoneNum);
-					Intent intent = new Intent(PerfectInformationActivity.this,RegistereSuccessActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(PerfectInformationActivity.this, responseModel.getMsg(), Toast.LENGTH_LONG).show();
-				}
+			if(responseModel == null) {
+				return;
+			}
+			if(responseModel.getCode().equals("1")) {
+			//保存用户信息到Preferences
+				PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(PerfectInformationActivity.this);
+				// The stored member id is what other screens check when deciding whether to
+				// send the user to login.
+				preferencesUtils.saveLogin(responseModel.getData().getMember_id(), responseModel.getData().getUsername(), phoneNum);
+				Intent intent = new Intent(PerfectInformationActivity.this,RegistereSuccessActivity.class);
+				startActivity(intent);
+			} else {
+				perfectToast(responseModel.getMsg(), Toast.LENGTH_LONG);
 			}
 		}	
 	}
